A section carries four layout strings: compact and regular, each with a chooser variant. Any of them may be missing or empty in the feed. Today every caller that wants "the layout to use" has to repeat the same null checks and decide its own fallback order. This invites inconsistent choices across screens.

The section should answer that question itself. Given a size class (compact or regular) and whether it is being shown in a chooser, it should return the best available layout string. Chooser variants should be used only for chooser requests. It should return null only when nothing suitable is set.

The class is a plain Jackson binding for one section of the feed. It holds compactLayout, compactChooserLayout, regularLayout and regularChooserLayout as independent strings, with bare getters and setters. The field comments already say that none of them is parsed or checked, and that compactLayout and regularLayout may each be null. Nothing in the class helps a consumer choose among them. Any code that renders a section therefore has to pick a getter, test it for null, and invent its own fallback when the feed leaves that key out.

That gap belongs to this class. It is the only place that knows the four strings form a two-by-two grid of size and mode, so the choice of layout is part of its job rather than a generic concern. The feed manager iterates SectionResponseModel instances one by one, so a per-section method fits how the model is already consumed.

I want one public method, resolveLayout(boolean compact, boolean chooser). Its candidate order is fixed:
- For a plain request, the same-size plain layout, then the other size's plain layout.
- For a chooser request, the same-size chooser variant, then the same-size plain layout, then the other size's chooser variant, then the other size's plain layout.

A plain request never returns a chooser variant. Those are specialised presentations, and showing one in a normal feed would be wrong. A chooser request, however, can reasonably degrade to the plain layout of the same size before it crosses to the other size.

Null and empty strings both count as absent, because the binding stores whatever text the server sent. If no candidate is present, the method returns null, matching what the existing getters already return when a key is missing.

I considered four separate getters, one per combination. The two booleans collapse them into one method whose order is visible in a few lines. Separate getters would also risk Jackson treating them as extra serialisable properties. resolveLayout takes arguments and does not start with get or is, so Jackson's property detection ignores it. The private static helper firstPresent is likewise invisible to it, and the JSON shape does not change.

The helper takes a varargs list and returns the first non-null, non-empty entry. This keeps the public method down to choosing the two pairs of same-size and other-size strings with ternaries on compact. The class adds no fields, so Serializable behaviour is untouched, and every existing getter and setter keeps its exact behaviour.

Two comments need updating. The one above the four layout fields should say that the choice between them is made in one place. The one on regularLayout, which says either of the pair may be null, should mention that resolution falls back to the other size.

Two examples show the change.

Suppose a section has compactLayout "grid", compactChooserLayout null, regularLayout "list" and regularChooserLayout "tiles". Today a caller asking for the compact chooser layout gets null from getCompactChooserLayout and must work out the rest alone. With the new method, resolveLayout(true, true) skips the null chooser variant and returns "grid", while resolveLayout(false, true) returns "tiles".

Suppose instead that regularLayout is "" and compactLayout is "grid". resolveLayout(false, false) passes over the empty string and returns "grid". If every layout string is null, every combination returns null.

A test should pin down four things:
- The full chooser order, by populating the strings one at a time.
- That a plain request never yields a chooser variant even when it is the only string set; for example, only regularChooserLayout set gives null for (false, false).
- That the empty string is treated like null.
- That serialising a section through Jackson produces no new property.

@@ -17,7 +17,7 @@
     private String icon;
     /**
      * Four layout strings are kept: compact and regular, each with a chooser variant; none is
-     * parsed or checked here.
+     * parsed or checked here. resolveLayout chooses among them with a fixed fallback order.
      */
     @JsonProperty("compactLayout")
     private String compactLayout;
@@ -51,7 +51,8 @@
     @JsonProperty("landOnFeeds")
     private boolean landOnFeeds;
     /**
-     * Paired with compactLayout; the two are independent strings and either may be null.
+     * Paired with compactLayout; the two are independent strings and either may be null, in
+     * which case resolveLayout falls back to the other size.
      */
     @JsonProperty("regularLayout")
     private String regularLayout;
@@ -76,6 +77,23 @@
 
     public void setRegularChooserLayout(String regularChooserLayout) {
         this.regularChooserLayout = regularChooserLayout;
+    }
+
+    /**
+     * Picks the layout string for the given size class and mode. A chooser request prefers the
+     * chooser variant of the same size, then the plain layout of the same size, then the other
+     * size in the same order; a plain request uses only plain layouts, same size first. Null and
+     * empty strings count as absent, and null is returned when no candidate is set.
+     */
+    public String resolveLayout(boolean compact, boolean chooser) {
+        String same = compact ? compactLayout : regularLayout;
+        String other = compact ? regularLayout : compactLayout;
+        if (!chooser) {
+            return firstPresent(same, other);
+        }
+        String sameChooser = compact ? compactChooserLayout : regularChooserLayout;
+        String otherChooser = compact ? regularChooserLayout : compactChooserLayout;
+        return firstPresent(sameChooser, same, otherChooser, other);
     }
 
     public List<ChannelResponseModel> getChannelResponseModels() {
@@ -144,4 +162,13 @@
     public void setRegularLayout(String regularLayout) {
         this.regularLayout = regularLayout;
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
